The gender screen always lets the user press Confirm and always sends an update request, even when the checked gender is the one already stored. This wastes a server round trip and shows a "success" toast for a change that never happened. Confirm should only be available when the selection differs from the saved gender. A first-time choice, when no gender is stored yet, must still be sendable. The gender buttons should also be locked while a request is running, so the value that gets saved locally is always the one that was actually sent.

Today `initData` reads `USER_SEX` with a default of "1" into the field `sex` and checks `rbMale` or `rbFemale` from it. After that the field is only used as scratch space. `onClick` overwrites it with whatever button is checked, sends it through `MyAction.updateUserInfo` together with the stored nickname, and `SexHttpResponseHandler.onResponeseSucess` saves that same field to `USER_SEX`. Nothing ever compares the current selection with what was stored. The Confirm button is enabled from the start, and opening the screen and tapping Confirm immediately sends an update with the unchanged value.

Take a stored value of "1" where the user taps Confirm without touching anything. The present code maps `rbMale` to "1", calls `updateUserInfo(nick, "1", ...)`, shows `success_update`, writes "1" back and finishes. None of that changes any data. The request costs a round trip and a progress dialog, and the toast tells the user something was updated when nothing was.

The wanted behaviour is that Confirm is enabled only while the checked gender differs from the saved one. This needs the stored value kept apart from the current choice. I replace `sex` with two private fields: `savedSex`, which holds what `USER_SEX` contained when the screen opened, and `pendingSex`, which holds what the running request is sending. The field is private, so renaming it affects nothing outside the class.

The default of "1" gets in the way. Because a missing `USER_SEX` reads as "1", the code cannot tell "stored male" from "nothing stored". If I compared against that, a user who has never chosen and is shown male preselected could never submit male. Confirm would stay disabled and the server would never get a value. So I read `USER_SEX` with a default of "" instead. For display I treat an empty value the same as "1" and check male, which keeps the preselection exactly as it is now. Any other value still checks female, as the existing comment promises. For comparison, "" differs from both "1" and "0", so a first choice is always counted as a change and can be sent. I rewrite the comment above that block to say this, because the old one speaks of a default "1" that no longer exists.

I pull the mapping from checked id to "1", "0" or null out of the switch in `onClick` into a small `getCheckedSex` method. Both `onClick` and the new enable logic need the same mapping, and having one place for it keeps the "1" for male and "0" for female convention from drifting. The switch keeps the same `R.id.rbMale` and `R.id.rbFemale` cases it has today.

To enable and disable Confirm, `updateSureState` sets `btnSure` enabled exactly when `getCheckedSex()` is not equal to `savedSex` according to `TextUtils.equals`. The class additionally implements `RadioGroup.OnCheckedChangeListener`, and `initListener` registers it on `rgSex`, so every change of selection calls that method. `initData` also calls it once after the initial `check` so the first state is correct. The listener is registered before `initData` runs, and `savedSex` is assigned before `check` is called, so the callback fired by `check` already compares against the right value. Adding an interface to the class declaration does not change how `SettingsActivity` starts the activity, and the profile test still opens it the same way.

One edge case needs care: no button checked. `getCheckedRadioButtonId` then gives -1, and today's code shows `update_sex_hint` on Confirm. If I disabled the button in that state, the hint could never appear. Because `savedSex` is never null, `TextUtils.equals(null, savedSex)` is false, so the button stays enabled in that case. `onClick` then still reaches the hint branch and returns without sending. In practice `initData` always checks a button and a user cannot uncheck a radio button, but the guard stays.

`onClick` also gets an explicit check: if the checked value equals `savedSex`, it returns without sending. The disabled button should already prevent this. The check costs one line and keeps a click that arrives before the state updates from sending a redundant request. Otherwise `onClick` stores the choice in `pendingSex` and calls `updateUserInfo` with the same nickname lookup as before. The request format is unchanged: the same two arguments, with "1" or "0" as the gender.

The second half of the task concerns the request in flight. `onResponeseStart` disables `btnSure` and shows the progress dialog, but the radio buttons stay live. If that dialog can be dismissed, which is probably the case depending on how `showProgressDialog` is set up, the user could change the selection while the request runs. The present code would not save the wrong thing only because `sex` was captured in `onClick`. Once the enable logic follows the selection, though, a change during the request would re-enable Confirm and invite a second, overlapping request. So `onResponeseStart` now disables the whole gender group through a `setSexEnabled` helper. `RadioGroup.setEnabled` does not reach its children, so the helper loops over `getChildCount` and enables or disables each child as well as the group.

On success the handler saves `pendingSex` to `USER_SEX` and sets `savedSex` to it before finishing. Assigning `savedSex` does not matter much here, since the activity finishes anyway, but it keeps the field truthful. The comment about saving only after the server accepts still holds. On failure the handler shows the server description as before, re-enables the gender buttons, and calls `updateSureState` instead of unconditionally enabling `btnSure`. The selection still differs from `savedSex`, because nothing was saved, so Confirm comes back enabled exactly as it does today and the user can retry.

Now a concrete walk for a stored "0" where the user switches to male. Before, Confirm is enabled at once. Tapping it sends ("nick", "1"), and success saves "1". After, Confirm starts disabled because female matches "0". Checking male enables it. Tapping it sends ("nick", "1") with the gender buttons locked, and success saves "1". The request and the stored value are identical to before. For a user with nothing stored, before: male is preselected and Confirm sends "1". After: `savedSex` is "", male is preselected, "1" differs from "", Confirm is enabled and sends "1". This case is also unchanged for the server.

A test should pin down several things. Confirm is disabled when the screen opens with a stored "1" or "0". It becomes enabled after checking the other button, and disabled again after switching back. With no `USER_SEX` stored it is enabled with male checked, and clicking it issues an update with "1". During a request both radio buttons report disabled. After a failure they are enabled again and Confirm is enabled. After a success `USER_SEX` holds the value that was sent.

@@ -19,12 +19,16 @@
 import com.norlerel.dbt.utils.ViewUtil;
 
 /** 修改性别 */
-public class UpdateSexActivity extends BaseHeaderActivity implements View.OnClickListener
+public class UpdateSexActivity extends BaseHeaderActivity
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
 	private RadioGroup rgSex;
 	private Button btnSure;
 
-	private String sex;
+	// Value read from USER_SEX when the screen opened, "" when nothing was stored yet.
+	private String savedSex;
+	// Value sent by the running request, saved locally only once the server accepts it.
+	private String pendingSex;
 
 	private HttpResponseHandler sexResponseHandler = new SexHttpResponseHandler();
 
@@ -47,20 +51,23 @@
 	private void initListener()
 	{
 		btnSure.setOnClickListener(this);
+		rgSex.setOnCheckedChangeListener(this);
 	}
 
 	private void initData()
 	{
 		bindExit();
 		setHeaderTitle(R.string.update_sex);
-		// With nothing stored, the default "1" checks male. Any value other than "1" checks
+		// With nothing stored the value reads as "", which still checks male but never equals a
+		// checked value, so a first choice can always be sent. Any other value than "1" checks
 		// female.
-		sex = UserPF.readString("USER_SEX", "1");
-		if (TextUtils.equals(sex, "1")) {
+		savedSex = UserPF.readString("USER_SEX", "");
+		if (TextUtils.isEmpty(savedSex) || TextUtils.equals(savedSex, "1")) {
 			rgSex.check(R.id.rbMale);
 		}else {
 			rgSex.check(R.id.rbFemale);
 		}
+		updateSureState();
 	}
 
 	@Override
@@ -70,23 +77,57 @@
 		if (v != btnSure) {
 			return;
 		}
-		// "1" 为男，"0" 为女
+		String checkedSex = getCheckedSex();
+		// getCheckedRadioButtonId gives -1 when no button is checked, so a hint is shown and
+		// nothing is sent.
+		if (checkedSex == null) {
+			showToast(R.string.update_sex_hint);
+			return;
+		}
+		// The button is disabled while the choice matches the saved value; this keeps a stray
+		// click from sending an unchanged value.
+		if (TextUtils.equals(checkedSex, savedSex)) {
+			return;
+		}
+		pendingSex = checkedSex;
+		// The call takes both nickname and sex, so the stored nickname, or "" when none is stored,
+		// is sent unchanged.
+		MyAction.updateUserInfo(UserPF.readString("USER_NICK_NAME", ""), pendingSex, sexResponseHandler);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		updateSureState();
+	}
+
+	/** 当前选中的性别，"1" 为男，"0" 为女，未选中时为 null */
+	private String getCheckedSex()
+	{
 		switch (rgSex.getCheckedRadioButtonId()) {
 			case R.id.rbMale:
-				sex = "1";
-				break;
+				return "1";
 			case R.id.rbFemale:
-				sex = "0";
-				break;
-			// getCheckedRadioButtonId gives -1 when no button is checked, so a hint is shown and
-			// nothing is sent.
+				return "0";
 			default:
-				showToast(R.string.update_sex_hint);
-				return;
+				return null;
 		}
-		// The call takes both nickname and sex, so the stored nickname, or "" when none is stored,
-		// is sent unchanged.
-		MyAction.updateUserInfo(UserPF.readString("USER_NICK_NAME", ""), sex, sexResponseHandler);
+	}
+
+	private void updateSureState()
+	{
+		// savedSex is never null, so with no button checked the button stays enabled and a click
+		// shows the hint.
+		btnSure.setEnabled(!TextUtils.equals(getCheckedSex(), savedSex));
+	}
+
+	private void setSexEnabled(boolean enabled)
+	{
+		// RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+		rgSex.setEnabled(enabled);
+		for (int i = 0; i < rgSex.getChildCount(); i++) {
+			rgSex.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/** 修改性别 */
@@ -99,7 +140,8 @@
 			showToast(R.string.success_update);
 			// Saved only after the server accepted it, so a failed request leaves the old value in
 			// place.
-			UserPF.saveString("USER_SEX", sex);
+			UserPF.saveString("USER_SEX", pendingSex);
+			savedSex = pendingSex;
 			finish();
 		}
 
@@ -107,7 +149,8 @@
 		public void onResponeseFail(BaseJsonEntity response)
 		{
 			showToast(response.getDescription());
-			btnSure.setEnabled(true);
+			setSexEnabled(true);
+			updateSureState();
 		}
 
 		@Override
@@ -116,6 +159,8 @@
 			super.onResponeseStart();
 			showProgressDialog();
 			btnSure.setEnabled(false);
+			// The choice stays locked while the request runs, so it always matches what is sent.
+			setSexEnabled(false);
 		}
 
 		@Override
